SheetContent always lays out two buttons. A sheet with a single action, such as a plain confirmation, still has to supply a secondary text and a secondary click callback, and the best it can do is show a blank green button that does nothing.

Let callers leave the secondary action out. The sheet should then show only the primary button, with the same space beneath it that the last button has today. If only one of the secondary text and the secondary callback is given, no secondary button should appear. Sheets that pass both must look and behave as they do now.

SheetContent takes onSecondaryClick and secondaryText as required, non-null parameters, and it calls DsBaseButton for the secondary action unconditionally. A caller therefore has no way to say that a sheet has only one action. The need is in the signature as much as in the layout, so both have to change together.

Take a sheet with title "Saved" and primaryText "OK" that has nothing else to offer. Under the present lines the call does not compile until the caller invents the other two values, most likely an empty lambda and an empty string. The result is a full-width button with container colour 0xFFE0FBE1 and no text, and its click callback does nothing. Under the new lines the same caller simply omits both arguments and gets the "OK" button alone.

I make both secondary parameters nullable with a default of null, and I keep every parameter name and the order. Existing calls that pass a String and a lambda still compile, whether their arguments are positional or named, because a non-null value is accepted where a nullable one is expected. The two defaults sit before label and onDismiss, which stay required, so a caller that omits the secondary action has to name label, and has to name onDismiss or pass it as a trailing lambda. Moving the optional parameters to the end would read more conventionally, but it would break positional callers, so I leave the order alone.

The simpler alternative is to let secondaryText alone decide and to give onSecondaryClick an empty lambda as its default. I reject it because a caller who supplies the text and forgets the callback would get a button that looks live and ignores taps. Requiring both values means that the button is drawn only when it can do something. A lone text or a lone callback draws no button, and the file's header comment says so.

Hiding the button is not enough, because the spacing is split between the two calls. The primary button has a bottom padding of Dimens.innerSpacing, which is half of the gap between the buttons, while the padding below the last button is the secondary button's Dimens.verticalSpacing. If I only skipped the second call, the single button would end with the padding meant for a neighbour. So the primary button's bottom padding becomes Dimens.verticalSpacing when there is no secondary button, and the comment that explains the gap has to cover that case too.

The null check appears twice, once for the padding and once around the secondary button. Storing it in a local Boolean would look tidier, but older Kotlin compilers do not smart-cast parameters through such a variable, and the second use needs secondaryText as a String and onSecondaryClick as a non-null function. Writing the check directly in the if gives both smart casts with any compiler version. The alternative would be non-null assertions, which are worse than one repeated condition.

For a sheet that passes "Continue" and "Cancel" with their callbacks, nothing changes. The condition is true in both places, so the primary button keeps Dimens.innerSpacing at the bottom, the secondary button keeps Dimens.innerSpacing at the top, and the gap is still innerSpacing twice. The colours, the click wiring and the secondary button's own bottom padding are the same as well. An empty secondaryText passed together with a callback is not null, so it still draws a blank button as it does today. I keep that on purpose, because omitting the arguments is the way to ask for no button.

A Compose UI test should pin down four cases. With both secondary values, both texts are displayed and each click reaches its own callback. With neither, only the primary text exists, and the space below that button matches Dimens.verticalSpacing. With the text alone, no node with that text exists. With the callback alone, the sheet has just the primary button, and clicking it never invokes the secondary callback. The spacing assertion matters most, because a wrong bottom padding would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content of a bottom sheet inside a column. First comes a row with a label and a
- * tappable cross that calls onDismiss, then the title, then a primary and a secondary full-width
- * button wired to their click callbacks. Spacing comes from Dimens. textColor() fills the primary
- * button's background but colours the secondary button's text.
+ * tappable cross that calls onDismiss, then the title, then a full-width primary button. A
+ * full-width secondary button follows only when both its text and its click callback are given.
+ * Spacing comes from Dimens. textColor() fills the primary button's background but colours the
+ * secondary button's text.
  */
 package org.koin.generated.DefaultKy
 
@@ -28,7 +29,13 @@
 import sid.sdk.auth.R
 
 @Composable fun ColumnScope.SheetContent(
-    title: String, onPrimaryClick: () -> Unit, primaryText: String, onSecondaryClick: () -> Unit, secondaryText: String, label: String, onDismiss: () -> Unit,
+    title: String,
+    onPrimaryClick: () -> Unit,
+    primaryText: String,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryText: String? = null,
+    label: String,
+    onDismiss: () -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The weight gives the label all the width left over, which pushes the cross box to the
@@ -49,19 +56,22 @@
         }
     }
     headerText(null, title)
-    // The gap between the two buttons is innerSpacing twice: this bottom padding plus the
-    // secondary button's top padding.
+    // With a secondary button, the gap between the two buttons is innerSpacing twice: this bottom
+    // padding plus the secondary button's top padding. Without one, the primary button is the last
+    // item in the sheet and takes the bottom padding that the secondary button would have had.
     DsBaseButton(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth().padding(
         start = Dimens.sideSpacing,
         top = Dimens.topSpacing,
         end = Dimens.sideSpacing,
-        bottom = Dimens.innerSpacing,
+        bottom = if (onSecondaryClick != null && secondaryText != null) Dimens.innerSpacing else Dimens.verticalSpacing,
     ), containerColor = textColor(), text = primaryText)
-    // Secondary green
-    DsBaseButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth().padding(
-        start = Dimens.sideSpacing,
-        top = Dimens.innerSpacing,
-        end = Dimens.sideSpacing,
-        bottom = Dimens.verticalSpacing,
-    ), containerColor = Color(0xFFE0FBE1), text = secondaryText, textColor = textColor())
+    if (onSecondaryClick != null && secondaryText != null) {
+        // Secondary green
+        DsBaseButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth().padding(
+            start = Dimens.sideSpacing,
+            top = Dimens.innerSpacing,
+            end = Dimens.sideSpacing,
+            bottom = Dimens.verticalSpacing,
+        ), containerColor = Color(0xFFE0FBE1), text = secondaryText, textColor = textColor())
+    }
 }
